The cached interface is shared between threads: pollers read and write it while topology updates change it. Its statuses, failure count, poll interval, poll time and poller are read and written with no coordination, so a poller may go on working with old values. It can even catch an update half applied and see an interface as enabled but not yet operational, although both statuses changed together. Reads should always give the latest value, and a status update should not show its new admin status beside the old oper status. Existing callers must keep working unchanged.

The mutable state of this class is held in ordinary fields, and the accessors around them are plain reads and writes. `getIfAdminStatus`, `getIfOperStatus`, `getFailureCount`, `getPollInterval`, `getPollTime` and `getPoller` return a field without any lock, and `setFailureCount`, `setPoller` and `removePoller` write one the same way. `updateDetails` walks the modified keys and assigns the matching fields one after another, also without a lock. That is only sound if a single thread ever touches the object.

I don't think that holds. `RouterInterfaceStatusPoller` reads the statuses and the failure count and writes the count back, `DevicePollScheduler` reads the interval and sets the poller, and `DeviceCache` calls `updateDetails`, `getPoller` and `removePoller`. These probably run on different threads. Without a happens-before edge between a write and a later read, the Java memory model lets the reader keep an old value for as long as it likes. A changed `pollInterval` could be missed when a poll is scheduled, and a poller set by one thread could look like null to the thread that wants to remove it.

The half-applied update is the more concrete fault. Take an interface with admin status 2 and oper status 2, and an update that moves both to 1, with `ifAdminStatus` first in `keysModified`. Under the present lines a poller can call `getIfAdminStatus` just after the first assignment and get 1, then call `getIfOperStatus` before the second assignment and get 2. That reads as an enabled interface that is down, which is the very combination a status poller probably counts as a failure. With `updateDetails` and both getters synchronized, getting 1 from the first call means the whole update has released the monitor, so the second call returns 1 as well, unless a further update arrives in between.

Marking the fields `volatile` would be shorter and would cure the stale reads, but not this case: each assignment would become visible on its own, and the mixture of 1 and 2 would remain. One monitor over the whole loop in `updateDetails` is what makes the update a unit. Using the object itself as that monitor also fits the recording of poll values, which should already be synchronized on it; that is worth confirming, since `getPollTime` only gains from the lock if the write of `pollTime` uses the same one.

The lock does not make two separate getter calls atomic. If the statuses go from 1 and 1 to 2 and 2, a poller may read admin 1 before the update and oper 2 after it. Closing that gap needs both values handed out by a single call and the pollers changed to use it, which reaches beyond this class. Likewise, a caller that reads the failure count, raises it and sets it back can still overwrite a count that arrives through `updateDetails` in between. I leave both as they are and make no claim in the comments that they are solved.

Holding the monitor should be cheap and safe. The getters and setters only touch a field. `updateDetails` does call getters of `snmpIntf` while holding it; these probably just return stored properties, but I want to check that they take no lock that could be held by a thread waiting on this object. No signature changes apart from the `synchronized` modifier, so callers compile and pass the same arguments as before.

The `thresholds` reference is final and needs no guard, so I place it with the other final fields and leave the guarded ones in a group under a comment. Whether `IntfThresholdCache` protects its own contents is a separate question. The class comment should state the rule, including its limit for consecutive calls, so that the next mutable field follows it.

A test can pin this down with a `SnmpInterface` double whose `getIfOperStatus` blocks during `updateDetails`, after the admin status has been taken. A second thread calling `getIfAdminStatus` must not return until the double is released, and must then see the new admin status followed by the new oper status. A simpler case should confirm that keys absent from `keysModified` leave their fields alone.

@@ -10,6 +10,10 @@
  * An interface of a cached device, as the light polling engine polls it: its topology details,
  * its thresholds, its poller, the failures counted towards its failure threshold and the values
  * of its last poll.
+ * <p>
+ * The pollers read an interface while topology updates change it, so all state that can change is
+ * read and written under the lock of the interface. Each call is atomic on its own; values taken
+ * by several calls may still come from before and after an update.
  */
 public class InterfaceCache {
 
@@ -17,11 +21,13 @@
 	private final Long moID;
 	private final String name;
 	private final long ifIndex;
+	private final IntfThresholdCache thresholds;
+
+	// The fields below change after construction and are guarded by this.
 	private int ifAdminStatus;
 	private int ifOperStatus;
 	private int failureCount;
 	private int pollInterval;
-	private final IntfThresholdCache thresholds;
 	private IntfDataPoller poller;
 	private Long pollTime;
 	private long[] lastCollectedValue;
@@ -55,19 +61,19 @@
 		return ifIndex;
 	}
 
-	public int getIfAdminStatus() {
+	public synchronized int getIfAdminStatus() {
 		return ifAdminStatus;
 	}
 
-	public int getIfOperStatus() {
+	public synchronized int getIfOperStatus() {
 		return ifOperStatus;
 	}
 
-	public int getFailureCount() {
+	public synchronized int getFailureCount() {
 		return failureCount;
 	}
 
-	public void setFailureCount(int failureCount) {
+	public synchronized void setFailureCount(int failureCount) {
 		this.failureCount = failureCount;
 	}
 
@@ -78,7 +84,7 @@
 	}
 
 	/** The seconds between two polls. */
-	public int getPollInterval() {
+	public synchronized int getPollInterval() {
 		return pollInterval;
 	}
 
@@ -88,19 +94,19 @@
 	}
 
 	/** When the interface was last polled; null before its first poll. */
-	public Long getPollTime() {
+	public synchronized Long getPollTime() {
 		return pollTime;
 	}
 
-	public IntfDataPoller getPoller() {
+	public synchronized IntfDataPoller getPoller() {
 		return poller;
 	}
 
-	public void setPoller(IntfDataPoller poller) {
+	public synchronized void setPoller(IntfDataPoller poller) {
 		this.poller = poller;
 	}
 
-	public void removePoller() {
+	public synchronized void removePoller() {
 		this.poller = null;
 	}
 
@@ -117,8 +123,11 @@
 		this.lastCollectedValue = null;
 	}
 
-	/** Takes the changed topology details of the interface. */
-	void updateDetails(SnmpInterface snmpIntf, List<String> keysModified) {
+	/**
+	 * Takes the changed topology details of the interface. The lock is held over all of them, so
+	 * no reader sees one detail of an update while another is still to be taken.
+	 */
+	synchronized void updateDetails(SnmpInterface snmpIntf, List<String> keysModified) {
 		for (String key : keysModified) {
 			switch (key) {
 				case "ifAdminStatus":
